The settings screen repeats itself in several places, which makes it harder to change than it needs to be. The size formatter has four near-identical unit branches. The view setup looks up each row and then registers the click listener again in a second list. The click handler spells out the same start-screen call five times and carries the whole logout dialog inline. The directory walk relies on a caught null-pointer exception for missing folders. The aim is to collapse this repetition and keep every visible result the same. The one exception is TB sizes, which should now round the same way as the other units.

The largest piece of duplication is formatSize. It divides by 1024 to get kilobytes and returns the raw double with a "B" suffix when that is below 1. After that it repeats one pattern three times: divide by 1024 again, and if the result is below 1, wrap the previous value in a BigDecimal built from Double.toString, round half-up to two places and append "KB", "MB" or "GB". A fourth copy handles TB, and it differs in one place: it builds the BigDecimal from the double directly. So the first three units round from the printed decimal, and TB rounds from the exact binary value. The method's own comment already notes the TB exception. It reads like an accident of copying rather than a choice.

I want one loop over an ordered table of unit names, KB, MB, GB and TB. I keep the raw-bytes case in front exactly as it is, because it is the only case that does not round, and its "512.0B" style output comes from string concatenation, not from BigDecimal. After that, the value starts as size / 1024 at index 0. While there is a larger unit left and value / 1024 is not below 1, I divide and move up one unit. TB is the last entry, so anything at or beyond a terabyte stays in TB however large it gets, just as the old final branch did. The rounding and suffix then happen once, always through Double.toString.

I check that the new loop takes exactly the same arithmetic steps. The old code computed kiloByte, megaByte, gigaByte and teraByte by chained division by 1024. The loop performs the same chained divisions in the same order on the same double, so every intermediate value is bit-identical. Each old test "x < 1 means stop here" becomes "continue while x / 1024 is not below 1", which I write as value / 1024 >= 1. For ordinary finite numbers these are the same boundary: a megabyte value of exactly 1.0 moves on to MB in both versions.

With 1536 bytes the old code gets kiloByte 1.5, megaByte about 0.0015, and returns "1.50KB". In the loop, value is 1.5 and 1.5 / 1024 is below 1, so the loop never runs, and the result is Double.toString(1.5) rounded to "1.50" plus "KB". That is the same. For 5368709120 bytes the old code reaches gigaByte 5.0 and returns "5.00GB". The loop divides twice, stops because 5.0 / 1024 is below 1, and returns "5.00GB" as well. For 512 bytes both versions return "512.0B" from the early branch, and a negative input such as -5 still falls into that branch as "-5.0B".

The one deliberate difference is in TB. Say the chain of divisions ends at a teraByte value whose printed form is 1.005. The old code builds new BigDecimal(1.005). The exact binary value is slightly below 1.005, so half-up rounding gives "1.00TB". The new code rounds from the string "1.005" and gives "1.01TB", which matches how 1.005 GB or 1.005 MB would already be shown. This only affects caches of a terabyte or more, so nobody should see it in practice. I still name it in the task, because it is a visible change in the formatter's output. A NaN input threw NumberFormatException before, from the TB branch, and it still throws NumberFormatException now, from parsing "NaN". That path only matters for a direct call, since the caller passes a long.

A second approach the code suggests is to leave formatSize alone and only make the TB branch use Double.toString. That fixes the inconsistency but keeps four copies of the same three lines. Whoever edits the rounding next would have to edit all four again. The table also makes the unit order explicit. formatSize stays public static with the same signature, so any outside caller still compiles.

computeDirSize is the next awkward spot. It is declared to throw Exception, but its whole body is wrapped in a catch-all, so it never actually throws. A missing or unreadable directory, where listFiles returns null, is handled by letting the for-each loop throw a NullPointerException and then printing its stack trace. I make the null case explicit: listFiles returning null returns 0 straight away. The try block stays around the walk so that other runtime failures are still logged and the partial total is still returned. I also drop the throws clause. The method is private, so no signature outside the class changes.

I check the results against the old behaviour. A missing top-level cache folder gave 0 before, after a stack trace, and gives 0 now without one. A subdirectory whose listing fails contributed 0 from its own recursive call before, and it still contributes 0, so the rest of the tree is counted as before. The method comment said the null case worked through the exception path, so I rewrite it to describe the explicit check. The caller that wraps the walk in its own try still compiles, because catching Exception is always allowed.

initData looks up nine views and then registers the same listener on seven of them in a second list. A row could easily be found but never wired up, or wired up twice. I want a small generic helper that finds a view by id, registers this activity as its click listener and returns it typed as the field's type. The existing lookups already rely on the generic findViewById, since they assign to RelativeLayout and TextView fields without casts. The helper can therefore declare a type parameter bounded by View and let inference do the rest. aboutText and cacheSizeText keep plain findViewById, because they never had listeners. The public fields keep their names and types.

Because of the helper, the lookups and the listener registrations now happen in a different order. The old code looked up all nine views and then registered listeners. The new code registers each listener right after finding its view. Nothing reacts to a click during initData, so the order makes no difference. The comment in init still holds, because aboutText and cacheSizeText are still assigned in initData.

noDoubleClick has five cases that each build new Intent(SetActivity.this, SomeActivity.class) and call startActivity. I want those cases to go through one helper that takes the target class, so the switch becomes a plain list of id-to-screen pairs. I keep the switch instead of building a map from ids to classes. A map would be more machinery than five entries need, and it would split the logout and clear-cache rows away from the others.

The logout case holds an anonymous ConfirmDialog inline, with its two callbacks, the content text and the show call. I move it into its own private method so the switch only routes. The code inside stays exactly the same. The cancel callback still dismisses, sets result code 2, clears the login info through HomeDataManager.setLoginInfo(null) and finishes. The confirm callback still only dismisses. Since the dialog is created from inside the activity, setResult and finish still resolve to the activity. I move the explanatory comment with the code so it stays next to the part it describes.

A test should pin down formatSize at its boundaries. 1023 bytes should give "1023.0B" and 1024 should give "1.00KB". 1048575 should stay in KB and 1048576 should give "1.00MB". A TB value and a value past 1024 TB should both end in "TB". It should also include the TB rounding case, to record the new half-up behaviour. For computeDirSize, a test with a missing folder should return 0, and a nested folder should return the sum of its file lengths. A screen test should check that all seven rows still respond to clicks and that logout still comes from the dialog's cancel button.

@@ -61,15 +61,18 @@
     }
 
     /**
-     * Sums file lengths recursively, descending into each subdirectory. If listFiles returns null
-     * for a missing or unreadable directory, the loop throws inside the try, the exception is
-     * logged and the partial total is returned. A missing cache folder therefore yields 0, and a
-     * failing subdirectory loses only its own subtree.
-     */
-    private long computeDirSize(File dir) throws Exception {
+     * Sums file lengths recursively, descending into each subdirectory. A missing or unreadable
+     * directory, for which listFiles returns null, counts as 0, so a missing cache folder yields 0
+     * and a failing subdirectory loses only its own subtree. Any other exception is logged and the
+     * partial total is returned.
+     */
+    private long computeDirSize(File dir) {
         long size = 0;
         try {
             File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                return 0;
+            }
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     size += computeDirSize(file);
@@ -84,41 +87,31 @@
     }
 
     /**
+     * 大小单位, 从小到大
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Divides by 1024 until the value drops below the next unit, then rounds half-up to two
      * decimals. For example, 1536 gives 1.5 KB, printed as "1.50KB". Values under 1024 are
-     * returned unrounded in the double's own text, so 512 gives "512.0B". Double.toString is
-     * passed to BigDecimal so that rounding starts from the printed decimal rather than the binary
-     * expansion; the TB branch builds from the double directly.
+     * returned unrounded in the double's own text, so 512 gives "512.0B". TB is the largest unit,
+     * so larger sizes stay in TB. Double.toString is passed to BigDecimal for every unit so that
+     * rounding starts from the printed decimal rather than the binary expansion.
      */
     public static String formatSize(double size) {
         //格式化大小
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             //小于1kb
             return size + "B";
         }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            //小于1mb
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            //小于1gb
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            //小于1tb
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result = new BigDecimal(teraByte);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
+        }
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     @Override
@@ -134,21 +127,23 @@
     @Override
     public void initData() {
         aboutText = findViewById(R.id.tvAbout);
-        safeLayout = findViewById(R.id.rlSafe);
-        aboutLayout = findViewById(R.id.rlAbout);
-        messageLayout = findViewById(R.id.rlMessage);
-        clearCacheLayout = findViewById(R.id.rlClearCache);
-        feedbackLayout = findViewById(R.id.rlFeedback);
-        exitText = findViewById(R.id.tvExit);
-        userInfoLayout = findViewById(R.id.rlUserInfo);
         cacheSizeText = findViewById(R.id.tvCacheSize);
-        safeLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        exitText.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
+        safeLayout = bindClick(R.id.rlSafe);
+        aboutLayout = bindClick(R.id.rlAbout);
+        messageLayout = bindClick(R.id.rlMessage);
+        clearCacheLayout = bindClick(R.id.rlClearCache);
+        feedbackLayout = bindClick(R.id.rlFeedback);
+        exitText = bindClick(R.id.tvExit);
+        userInfoLayout = bindClick(R.id.rlUserInfo);
+    }
+
+    /**
+     * 查找控件并把当前页面注册为它的点击监听
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -175,44 +170,58 @@
     public void noDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.rlSafe:
-                startActivity(new Intent(SetActivity.this, SafeActivity.class));
+                openScreen(SafeActivity.class);
                 break;
             case R.id.rlMessage:
-                startActivity(new Intent(SetActivity.this, MessageConfigActivity.class));
+                openScreen(MessageConfigActivity.class);
                 break;
             case R.id.rlUserInfo:
-                startActivity(new Intent(SetActivity.this, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.rlAbout:
-                startActivity(new Intent(SetActivity.this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.rlFeedback:
-                startActivity(new Intent(SetActivity.this, SubmitFeedbackActivity.class));
-                break;
-            // The dialog's cancel callback is the one that logs out: it clears the stored login
-            // info, sets result code 2 for the calling screen and closes this one. The confirm
-            // callback only dismisses.
+                openScreen(SubmitFeedbackActivity.class);
+                break;
             case R.id.tvExit:
-                ConfirmDialog dialog = new ConfirmDialog(this) {
-                    @Override
-                    public void onConfirm() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                        setResult(2);
-                        HomeDataManager.setLoginInfo(null);
-                        finish();
-                    }
-                };
-                dialog.setContentText("请确认是否退出登录");
-                dialog.show();
+                confirmLogout();
                 break;
             case R.id.rlClearCache:
                 clearCache();
                 break;
         }
     }
+
+    /**
+     * 打开设置项对应的页面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SetActivity.this, target));
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogout() {
+        // The dialog's cancel callback is the one that logs out: it clears the stored login
+        // info, sets result code 2 for the calling screen and closes this one. The confirm
+        // callback only dismisses.
+        ConfirmDialog dialog = new ConfirmDialog(this) {
+            @Override
+            public void onConfirm() {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dismiss();
+                setResult(2);
+                HomeDataManager.setLoginInfo(null);
+                finish();
+            }
+        };
+        dialog.setContentText("请确认是否退出登录");
+        dialog.show();
+    }
 }
